The salary print sheet loses what the user has just chosen. Paper, list or slip layout and the description toggle are all overwritten whenever the saved settings string arrives or changes. So choices vanish when the screen is recreated, or when the preference loads after the first tap, and the wrong paper can be printed.

A choice made on the open sheet should stay until the sheet goes away. Anything untouched should keep following the saved settings, with today's defaults. If the sheet switches to another preference key, it should start afresh, title included. The stored format stays as it is.

The sheet keeps three choices in `rememberSaveable`: `pageIndex`, `kind` and `showDescription`. A `LaunchedEffect` keyed on `savedSettings` then assigns all three from the decoded JSON, or from defaults when decoding fails. The effect does not know whether the user has already touched one of them, so it writes over a choice as readily as over an initial value.

That makes `rememberSaveable` close to pointless for these three fields. After a recreation the saved values come back, but the effect also runs, because it is new to the composition. Worse, `savedSettings` is collected with an initial empty string, so the effect probably runs twice: once with the empty string, which gives defaults, and once more with the stored JSON.

Take a stored request with `PageType.A5`, `SalaryPrintKind.LIST` and `showDescription` false. The user opens the sheet, picks A4 landscape, which is index 1, and switches to the slip layout. Then the screen is recreated. Under the present lines the state comes back as 1 and `SLIP`, the empty string resets it to 0, `LIST` and true, and the stored JSON then sets 2, `LIST` and false. Both choices are gone, and a print at that point goes out as an A5 list.

The same overwrite can happen without a recreation. If the user taps a paper tab before the preference flow emits, the first real value replaces the tap. If the user changes the paper while a request is being saved, the string that comes back from that save puts the older paper back. All of these have one cause: a single variable holds both what was stored and what the user wants.

So I separate the two. `SalaryPrintPicks` holds only what the user has touched, with null for each untouched field. The stored request is decoded with `remember(savedSettings)` and never copied into the picks. The values used for the tabs, the toggle and the request come from laying the picks over the stored request, field by field, with the default last. That result is `SalaryPrintSettings`.

With the example above, the picks are index 1, `SLIP` and null. After the recreation they are laid over nothing while the string is still empty, which gives 1, `SLIP` and true. Once the JSON arrives the result is 1, `SLIP` and false, because the untouched toggle follows the stored value. The user's two choices hold throughout, and the request carries `A4_LANDSCAPE` and the title.

I considered keeping the effect and adding a flag that says the restore has already run. That flag would have to be saved across recreation too, and it would have to tell the empty initial string from a real but unreadable value. It would also fail when the tap comes before the load: either the load is ignored for every field, or it still overwrites the tapped one. Tracking the choice per field avoids both problems, and it needs no effect at all.

Dropping the effect also removes a moment of wrong state. An effect runs after the composition that launched it, so today a new `savedSettings` is first composed with the old values and only then corrected. With `remember`, the decoded request is available in the same composition. The decoding itself keeps `runCatching` and `getOrNull`, so an empty or malformed string still yields null and therefore A4 portrait, the list layout and the description switched on.

The picks must survive recreation, so they need a saver. `listSaver` handles a list with null entries, and the three entries are an `Int`, the enum and a `Boolean`. The present code already puts the same enum into `rememberSaveable`, so this asks nothing new of the platform. I keep the page as an index rather than a `PageType`, because the tabs select by index and an `Int` is certainly saveable.

The page list moves to file level as `salaryPrintPages`, since laying the picks over the stored request needs it outside the composable. Its order still has to match the four paper tabs, and its comment says so. An unknown or missing stored page type still gives -1 from `indexOfFirst`, and that still becomes 0.

One thing the old effect did correctly needs separate care. If a caller changes `settingsPreferenceKey` while the content stays composed, the new string replaces all three values today. With picks that outrank the stored settings, choices made under the first key would hide those of the second. I therefore wrap `SalaryPrintContent` in `key(settingsPreferenceKey)`, so a new key starts with empty picks. The side effect is that a typed title also returns to `defaultTitle` in that case, which seems right for a different set of settings. As `savedSettings` is collected outside that block, the previous string can still show until the new flow emits, just as it can today.

The callbacks become simpler. They copy the current picks with one field replaced, and they read the picks when they are called, so they need no `remember` keys. The action lambda is different, because it reads the resolved values while building the request. Its keys must therefore include `settings`, and so must the keys of the list content. `SalaryPrintSettings` is a data class, so equal values do not rebuild either lambda.

Some things stay deliberately as they are. The title is still not taken from the stored request. The saved JSON is still a `PrintSalaryRequest` written by the same callback, and the parameters of both public composables are unchanged. A print tapped before the preference has loaded still uses defaults for untouched fields. Preventing that would mean holding back the print actions until the load is done, which is a separate decision. Cancelling and reopening probably still discards unsaved choices, since the sheet most likely drops its content when hidden, but that has to be checked in `AinoModalBottomSheet`.

A test should drive `SalaryPrintContent` with a changing `savedSettings`. It should start from the empty string, pick a paper tab, supply JSON with another page type and `showDescription` false, and check that the request carries the picked page and the stored toggle. A second case should recreate the content through a state restoration tester and expect the same picks. A third should pass malformed JSON with no picks and expect A4, `LIST` and true. At the level of the sheet, changing the preference key should yield the settings stored under the new key.

@@ -3,9 +3,10 @@
  * slip layout, and, for slips, a title and a description toggle. SalaryPrintBottomSheet reads the
  * last saved settings from preferences as a JSON string. It passes that string, a suspend callback
  * that writes a request back under the same key, and the sheet's hide action to
- * SalaryPrintContent. SalaryPrintContent restores its choices from that string whenever the string
- * changes. On a print action it builds a PrintSalaryRequest, saves it, and then hands it to
- * onDone. A request is built only while no print is loading.
+ * SalaryPrintContent. SalaryPrintContent keeps what the user picks apart from that string: a pick
+ * always wins, and everything untouched follows the string, or a default if it cannot be read. On
+ * a print action it builds a PrintSalaryRequest, saves it, and then hands it to onDone. A request
+ * is built only while no print is loading.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
 
@@ -17,14 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,8 +73,8 @@
     preferencesHelper: PreferencesHelper = koinInject(),
     onDone: (PrintType, PrintSalaryRequest) -> Unit,
 ) {
-    // The first value is an empty string until the preference flow emits. SalaryPrintContent shows
-    // defaults until a decodable value arrives.
+    // The first value is an empty string until the preference flow emits. Until a decodable value
+    // arrives, SalaryPrintContent shows defaults for everything the user has not picked.
     val savedSettings by preferencesHelper.getString(settingsPreferenceKey).collectAsState(initial = "")
 
     AinoModalBottomSheet(
@@ -81,21 +82,78 @@
         onDismiss = remember(showBottomSheet) { { showBottomSheet.value = false } },
         containerColor = MaterialTheme.colorScheme.surface
     ) { hideBottomSheetAction ->
-        SalaryPrintContent(
-            salaryIds = salaryIds,
-            defaultTitle = defaultTitle,
-            savedSettings = savedSettings,
-            isLoading = isLoading,
-            onSaveRequest = remember<suspend (PrintSalaryRequest) -> Unit>(preferencesHelper, settingsPreferenceKey) {
-                { request ->
-                    preferencesHelper.putString(
-                        settingsPreferenceKey,
-                        localJson.encodeToString(PrintSalaryRequest.serializer(), request)
-                    )
-                }
-            },
-            onDone = onDone,
-            onCancelClick = remember(hideBottomSheetAction) { { hideBottomSheetAction() } },
+        // Picks made under one preference key must not hide the settings saved under another, so a
+        // new key starts the content afresh, including its title.
+        key(settingsPreferenceKey) {
+            SalaryPrintContent(
+                salaryIds = salaryIds,
+                defaultTitle = defaultTitle,
+                savedSettings = savedSettings,
+                isLoading = isLoading,
+                onSaveRequest = remember<suspend (PrintSalaryRequest) -> Unit>(preferencesHelper, settingsPreferenceKey) {
+                    { request ->
+                        preferencesHelper.putString(
+                            settingsPreferenceKey,
+                            localJson.encodeToString(PrintSalaryRequest.serializer(), request)
+                        )
+                    }
+                },
+                onDone = onDone,
+                onCancelClick = remember(hideBottomSheetAction) { { hideBottomSheetAction() } },
+            )
+        }
+    }
+}
+
+// The order here must match the four paper tabs in SalaryPrintContent (A4 portrait, A4 landscape,
+// A5 portrait, A5 landscape), because pageIndex indexes both.
+private val salaryPrintPages = listOf(PageType.A4, PageType.A4_LANDSCAPE, PageType.A5, PageType.A5_LANDSCAPE)
+
+/**
+ * The settings in effect: what the sheet shows and what a request is built from. pageIndex is an
+ * index into salaryPrintPages.
+ */
+private data class SalaryPrintSettings(
+    val pageIndex: Int,
+    val kind: SalaryPrintKind,
+    val showDescription: Boolean
+)
+
+/**
+ * What the user has picked on the open sheet. A null field has not been touched, so it keeps
+ * following the saved settings.
+ */
+private data class SalaryPrintPicks(
+    val pageIndex: Int? = null,
+    val kind: SalaryPrintKind? = null,
+    val showDescription: Boolean? = null
+) {
+    /**
+     * Lays the picks over the saved request. A field that is neither picked nor saved gets its
+     * default.
+     */
+    fun over(saved: PrintSalaryRequest?): SalaryPrintSettings {
+        // A stored A5 maps to index 2. An unknown or missing page type gives -1 from indexOfFirst,
+        // which is turned into 0 (A4 portrait).
+        val savedPageIndex = salaryPrintPages.indexOfFirst { it == saved?.pageType }.takeIf { it >= 0 } ?: 0
+        return SalaryPrintSettings(
+            pageIndex = pageIndex ?: savedPageIndex,
+            kind = kind ?: saved?.kind ?: SalaryPrintKind.LIST,
+            showDescription = showDescription ?: saved?.showDescription ?: true
+        )
+    }
+
+    companion object {
+        // Untouched fields are saved as null, so they stay untouched after recreation.
+        val Saver = listSaver<SalaryPrintPicks, Any?>(
+            save = { picks -> listOf(picks.pageIndex, picks.kind, picks.showDescription) },
+            restore = { values ->
+                SalaryPrintPicks(
+                    pageIndex = values[0] as Int?,
+                    kind = values[1] as SalaryPrintKind?,
+                    showDescription = values[2] as Boolean?
+                )
+            }
         )
     }
 }
@@ -111,31 +169,20 @@
     onCancelClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The order here must match the four paper tabs below (A4 portrait, A4 landscape, A5 portrait,
-    // A5 landscape), because pageIndex indexes both.
-    val pages = listOf(PageType.A4, PageType.A4_LANDSCAPE, PageType.A5, PageType.A5_LANDSCAPE)
-    // Saved across recreation, but the restore effect below overwrites these three whenever
-    // savedSettings changes.
-    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-    var kind by rememberSaveable { mutableStateOf(SalaryPrintKind.LIST) }
-    var showDescription by rememberSaveable { mutableStateOf(true) }
-    // The title is not part of the restore effect. It resets to defaultTitle only when salaryIds
+    // Saved across recreation. A change of savedSettings never touches the picks.
+    var picks by rememberSaveable(stateSaver = SalaryPrintPicks.Saver) { mutableStateOf(SalaryPrintPicks()) }
+    // The title is never taken from savedSettings. It resets to defaultTitle only when salaryIds
     // or defaultTitle change.
     var title by rememberSaveable(salaryIds, defaultTitle, stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(defaultTitle))
     }
 
-    // Restore the last used print settings; unreadable settings fall back to the defaults.
-    LaunchedEffect(savedSettings) {
-        // Any decode failure, including an empty or malformed string, yields null, and every field
-        // below then falls back to its default.
-        val saved = runCatching { localJson.decodeFromString<PrintSalaryRequest>(savedSettings) }.getOrNull()
-        // A stored A5 maps to index 2. An unknown or missing page type gives -1 from indexOfFirst,
-        // which is turned into 0 (A4 portrait).
-        pageIndex = pages.indexOfFirst { it == saved?.pageType }.takeIf { it >= 0 } ?: 0
-        kind = saved?.kind ?: SalaryPrintKind.LIST
-        showDescription = saved?.showDescription ?: true
-    }
+    // The last used print settings. Any decode failure, including an empty or malformed string,
+    // yields null, and every field that is not picked then falls back to its default.
+    val saved = remember(savedSettings) {
+        runCatching { localJson.decodeFromString<PrintSalaryRequest>(savedSettings) }.getOrNull()
+    }
+    val settings = remember(saved, picks) { picks.over(saved) }
     val portrait = stringResource(TextKey.portrait)
     val landscape = stringResource(TextKey.landscape)
     val a4Label = stringResource(TextKey.a4)
@@ -158,10 +205,8 @@
             onAction = remember(
                 isLoading,
                 salaryIds,
-                pageIndex,
-                kind,
+                settings,
                 title,
-                showDescription,
                 scope,
                 onSaveRequest,
                 onDone
@@ -173,10 +218,10 @@
                         // both kinds.
                         val request = PrintSalaryRequest(
                             salaryIds = salaryIds.distinct(),
-                            pageType = pages[pageIndex],
-                            kind = kind,
-                            title = title.text.takeIf { kind == SalaryPrintKind.SLIP },
-                            showDescription = showDescription
+                            pageType = salaryPrintPages[settings.pageIndex],
+                            kind = settings.kind,
+                            title = title.text.takeIf { settings.kind == SalaryPrintKind.SLIP },
+                            showDescription = settings.showDescription
                         )
                         // Settings are saved before onDone runs, in the same coroutine. If saving
                         // throws, onDone is skipped. The scope belongs to this composition, so
@@ -206,19 +251,17 @@
                 portrait,
                 landscape,
                 a5Label,
-                pageIndex,
-                kind,
+                settings,
                 title,
-                showDescription,
             ) {
                 {
                     item {
                         InvoicePrintSectionCard(stringResource(TextKey.paper_type)) {
                             // The tab index is stored directly as pageIndex and later resolved
-                            // through pages when a request is built.
+                            // through salaryPrintPages when a request is built.
                             MyTab(
                                 modifier = Modifier.fillMaxWidth().testTag("salary-print-paper"),
-                                select = pageIndex,
+                                select = settings.pageIndex,
                                 list = listOf(
                                     TabItem(a4Label, portrait, itemSpace = 4.dp, fontSize = 20.sp),
                                     TabItem(a4Label, landscape, itemSpace = 4.dp, fontSize = 20.sp),
@@ -227,7 +270,7 @@
                                 ),
                                 minSpaceBetweenTabIsScroll = 50.dp,
                                 isScrolled = true,
-                                onSelect = remember(pageIndex) { { index -> pageIndex = index } }
+                                onSelect = remember { { index -> picks = picks.copy(pageIndex = index) } }
                             )
                         }
                     }
@@ -239,22 +282,22 @@
                             // slip tab second.
                             MyTab(
                                 modifier = Modifier.fillMaxWidth(),
-                                select = kind.ordinal,
+                                select = settings.kind.ordinal,
                                 list = listOf(
                                     TabItem(stringResource(TextKey.salary_list)),
                                     TabItem(stringResource(TextKey.salary_slip)),
                                 ),
                                 minSpaceBetweenTabIsScroll = 45.dp,
                                 isScrolled = true,
-                                onSelect = remember(kind) {
-                                    { index -> kind = SalaryPrintKind.entries[index] }
+                                onSelect = remember {
+                                    { index -> picks = picks.copy(kind = SalaryPrintKind.entries[index]) }
                                 }
                             )
                         }
                     }
                     // This section appears only for slips. Switching back to LIST keeps the typed
                     // title and the toggle value, but the request then leaves the title out.
-                    if (kind == SalaryPrintKind.SLIP) {
+                    if (settings.kind == SalaryPrintKind.SLIP) {
                         item {
                             InvoicePrintSectionCard(stringResource(TextKey.other_information)) {
                                 // Multi-line input capped at 2000 characters. The delete action
@@ -276,9 +319,9 @@
                                 CheckableCard(
                                     title = stringResource(TextKey.salary_print_description),
                                     imageVector = PhosphorIcons.Duotone.Note,
-                                    isChecked = showDescription,
-                                    onCheckedChange = remember(showDescription) {
-                                        { showDescription = it }
+                                    isChecked = settings.showDescription,
+                                    onCheckedChange = remember {
+                                        { picks = picks.copy(showDescription = it) }
                                     },
                                     modifier = Modifier.testTag("salary-print-description")
                                 )
